Every time this screen is created it draws a new random record order, including when it is only recreated, for example after a rotation. The user is looking at a list, turns the device, and the rows now show different apps beside the same icons, while the list is still scrolled to the same place. A fresh visit should still get a new order. A recreated screen should keep the order the user was already reading. If the stored order no longer fits the current records, a new order should be drawn instead of failing.

Right now `findControls` builds the record list in one of two ways. If there are more icons than hot-app records, the list comes from `CommonArray.getAssestImageArray`. Otherwise it is the field `allHotAppDataBens` itself. It then calls `Collections.shuffle` on that list. The icon list keeps its asset order, and row i pairs icon i with record i. So the shuffle is the only thing that decides which app sits beside which icon. `onCreate` always runs `findControls`, and nothing remembers the result, so every creation of the activity draws a new pairing.

A fresh visit from the "more" screen is the intended case. The existing comment says each icon should get a different record each time the screen opens, and I want to keep that. Recreation is the problem. Unless the manifest handles configuration changes itself (probably not, but it still has to be checked), a rotation destroys and rebuilds the activity and `onCreate` shuffles again. The RecyclerView has an id, so the framework probably restores its layout manager state and scroll offset. That means the user lands at the same scroll position over a reordered list, which is worse than starting at the top.

The fix is to remember the order and reuse it when there is saved state. Saving the records themselves would be the wrong move. `AllHotAppDataBens` may not be parcelable, and the records are reloaded from the database on every `onCreate` anyway. What really needs to survive is the permutation: which source index each row shows. An `int[]` fits straight into a `Bundle` with `putIntArray` and needs nothing from the bean class.

So I stop shuffling the records in place. I build a permutation of 0..size-1 and shuffle that with `Collections.shuffle`, the same call the code already uses. Then I build a new list where entry i is the record at `order[i]`. Each permutation is as likely as with the direct shuffle, so a fresh visit behaves as it does today. I keep the permutation in a new field, and an `onSaveInstanceState` override writes it under a private key. `findControls` now takes the `Bundle` from `onCreate` and reads the array back when the bundle is not null.

A saved array must not be trusted blindly. Between saving and restoring, the database may hold a different number of hot apps. Or, in the padded branch, the icon count may decide the length. So before reuse I check that the array has exactly the current list size and is a real permutation: every index is in range and none repeats, tracked with a boolean array. If any check fails, I fall back to a fresh shuffle. That way a bad or stale array can never cause an `IndexOutOfBoundsException` when the list is built. It also never drops or repeats a record compared with what a plain shuffle would give.

One side effect matters for the comments. Today, in the else branch, the list is the field itself, so the shuffle also reorders `allHotAppDataBens`, and the comment says so. With the new approach the ordered list is a new `ArrayList`, so the field keeps database order. That comment becomes false and has to say the opposite. The comment above the old shuffle also needs to explain that only a fresh screen gets a new order. Nothing else in the activity reads the field after `findControls`, and the adapter receives the ordered list as before. So the rows see no difference apart from the order now being stable.

A worked example: there are three records A, B and C, no padding needed, and three icons. On a fresh open the permutation might come out as [2,0,1], so the rows read C, A, B. After a rotation, the present code shuffles again and might give B, C, A, so icon 0 now shows B where the user saw C. With the new code, the bundle holds [2,0,1], it passes validation for size 3, and the rows are C, A, B again.

Second example: the saved array is [2,0,1], but by the time the screen is rebuilt the database returns four records and there are at most four icons. The length check fails (3 against 4), so a fresh four-element permutation is drawn. The user gets a new order, which is the honest outcome when the content itself changed, and nothing throws.

Some edge cases. With zero records and zero icons, the permutation is an empty array. An empty saved array is valid for size zero, and `applyOrder` returns an empty list, as the old shuffle of an empty list did. If the count is unchanged but the apps behind the indices differ, the saved permutation is still applied to the new records. That is harmless: each record still appears exactly once, just in a fixed order.

In the padded branch, reuse only gives back the same rows if `getAssestImageArray` returns the same sequence for the same inputs. It probably pads deterministically, but that still has to be checked. If it turned out to be random, the restored order would be stable while the content under it would not, and that would be a separate problem.

I considered keeping `Collections.shuffle` on the record list and simply skipping it when a bundle exists. That would restore database order after rotation, not the order the user saw, so it does not solve anything. Seeding a `Random` and saving only the seed is also possible. But it ties correctness to the exact shuffle algorithm and to the list length, and it makes validation impossible. An explicit permutation is easy to check and easy to reason about.

The key for the bundle is private to this activity and only lives in instance state. So it is not a stored format that anything outside the process depends on. The callers keep starting the activity with a plain `Intent` and no extras, and that path has a null bundle, so it always gets a fresh shuffle exactly as now. The adapter, `SetLayouts`, and the click handling with `CommonArray.UpdateViews` and `getApp` are untouched. `getItemCount` still follows the icon list.

A test should pin down three things. First, recreating the activity, for example through a scenario recreate, leaves the app name in every row unchanged. Second, a bundle whose array has the wrong length or a repeated or out-of-range index yields a full, valid list with every record present once. Third, two fresh launches can produce different orders, which can be checked statistically or by stubbing the permutation builder. The helper that validates a permutation is pure and can be covered directly with arrays such as [0,1,2], [0,0,2], [0,3,1] and null for size 3.

@@ -34,6 +34,11 @@
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     OurAppDatabaseAdapter databaseAdapter;
     int width;
+    // Saved under this key so a recreated screen (for example after rotation) keeps the same
+    // record order instead of drawing a new one.
+    private static final String KEY_ROW_ORDER = "eight_design_detail_row_order";
+    // rowOrder[i] is the index into the unordered record list that row i shows.
+    int[] rowOrder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +57,7 @@
         toolbar.setSubtitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        findControls();
+        findControls(savedInstanceState);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +67,7 @@
         });
     }
 
-    private void findControls() {
+    private void findControls(Bundle savedInstanceState) {
         recyclerView_cat = findViewById(R.id.recyclerView_cat);
         ArrayList<String>arrayList=new ArrayList<>();
         arrayList.addAll(CommonArray.GetArrayFromAssets(EightDesignDetailActivity.this,"d8/icons"));
@@ -73,17 +78,78 @@
         if(arrayList.size()>allHotAppDataBens.size()){
             allHotAppDataBensList=CommonArray.getAssestImageArray(arrayList,allHotAppDataBens);
         }else {
-            // This is the same list object as the field, so the shuffle below also reorders the
-            // field.
+            // This is the same list object as the field. The ordering below builds a new list,
+            // so the field keeps database order.
             allHotAppDataBensList=allHotAppDataBens;
         }
-        // Only the records are shuffled; icon order stays fixed, so each icon gets a different
-        // record each time the screen opens.
-        Collections.shuffle(allHotAppDataBensList);
+        // Only the records are reordered; icon order stays fixed, so each icon gets a different
+        // record each time the screen is opened fresh. A recreated screen reuses the saved order
+        // as long as it still fits the current record list.
+        int[] savedOrder=savedInstanceState!=null?savedInstanceState.getIntArray(KEY_ROW_ORDER):null;
+        if(isValidOrder(savedOrder,allHotAppDataBensList.size())){
+            rowOrder=savedOrder;
+        }else {
+            rowOrder=createShuffledOrder(allHotAppDataBensList.size());
+        }
+        allHotAppDataBensList=applyOrder(allHotAppDataBensList,rowOrder);
         LinearLayoutManager layoutManager=new LinearLayoutManager(EightDesignDetailActivity.this,LinearLayoutManager.VERTICAL,false);
         recyclerView_cat.setLayoutManager(layoutManager);
         D6DetailAdapter d6DetailAdapter=new D6DetailAdapter(arrayList,allHotAppDataBensList,EightDesignDetailActivity.this);
         recyclerView_cat.setAdapter(d6DetailAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(rowOrder!=null){
+            outState.putIntArray(KEY_ROW_ORDER,rowOrder);
+        }
+    }
+
+    /**
+     * Returns a random permutation of 0..size-1. Collections.shuffle gives every order the same
+     * chance, just as shuffling the records directly did.
+     */
+    private int[] createShuffledOrder(int size) {
+        ArrayList<Integer>indices=new ArrayList<>();
+        for(int i=0;i<size;i++){
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order=new int[size];
+        for(int i=0;i<size;i++){
+            order[i]=indices.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * A saved order is only reused if it is a permutation of 0..size-1. If the number of records
+     * changed since it was saved, it is dropped and a fresh order is drawn.
+     */
+    private boolean isValidOrder(int[] order,int size) {
+        if(order==null||order.length!=size){
+            return false;
+        }
+        boolean[] seen=new boolean[size];
+        for(int index:order){
+            if(index<0||index>=size||seen[index]){
+                return false;
+            }
+            seen[index]=true;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list whose entry i is records.get(order[i]); the given list is left as it is.
+     */
+    private ArrayList<AllHotAppDataBens> applyOrder(ArrayList<AllHotAppDataBens> records,int[] order) {
+        ArrayList<AllHotAppDataBens>ordered=new ArrayList<>();
+        for(int index:order){
+            ordered.add(records.get(index));
+        }
+        return ordered;
     }
 
     public class D6DetailAdapter extends RecyclerView.Adapter<D6DetailAdapter.MyViewHolder> {
